The flag set held in the int field can only be written whole, cleared whole, tested for all bits of a mask, or have its sign bit turned on. There is no way to turn an individual flag on or off without knowing and rewriting every other bit. The sign bit cannot be turned back off except by wiping everything. There is also no way to ask whether any bit of a mask is set. Callers that manage one flag at a time need these operations, and every existing result must stay exactly as it is.

The int field zza plays several roles depending on $r8$classId. When it is used as a bit set, the available operations are thin. zzc(int) overwrites the whole value. zzb() sets it to 0. zza_4() ORs in Integer.MIN_VALUE. zzd(int) returns true only when (zza & mask) == mask. On top of zzd sit zze, zzf and zzg, which test fixed masks: for id 1 these are the sign bit, 4 and 1, and for other ids 268435456, the sign bit and 4.

The gap is plain from these lines. A caller can raise the sign bit through zza_4 but has no way to lower it again except zzb() or zzc, and zzb() drops every other flag as well. Any other single flag can only be raised or lowered through zzc. That forces the caller to read zza, do the bit arithmetic itself and write the whole value back. For a class whose other roles already hand zza out freely, that is awkward and error-prone.

Take id 1 with zza holding Integer.MIN_VALUE | 4. zze() is true and zzf() is true. Suppose a caller wants to drop only the sign bit. Today its choices are zzb(), which leaves zza at 0 and makes zzf() false as well, or zzc(4), which only works because it already knows 4 is the sole other bit. With a mask-based clear, zzb(Integer.MIN_VALUE) leaves zza at 4, so zze() becomes false while zzf() stays true.

Testing is also one-sided. zzd answers "are all of these bits set", and its own comment says a mask of 0 always gives true. There is no "is any of these bits set" query. With zza at 4, zzd(5) is false because bit 1 is missing. A caller that wants to know whether either flag is on currently has to make two calls. An any-bit test returns true for mask 5 in one call.

I plan to add four operations. The first is an overload zzb(int mask) that clears only the bits of mask, using zza &= ~mask. The second is zzh(int mask), which ORs mask into zza. The third is zzj(int mask), which returns (zza & mask) != 0. The fourth is zza_5(), the counterpart of zza_4, which clears the sign bit by delegating to zzb(Integer.MIN_VALUE). Each gets the same two-branch switch on $r8$classId that zzb, zzc, zzd and zza_4 already use. Case 1 and default do the same thing there, and I follow that shape rather than collapsing it, so that a later id can diverge the same way the existing methods could.

I considered building these on zzc, for example by reading zza and writing back zzc(zza | mask). That adds nothing over a direct compound assignment, and the direct form matches how zza_4 already works: it writes zza |= Integer.MIN_VALUE itself rather than going through zzc.

I also considered generalising zza_4 to take a mask. That would change a no-argument method that callers rely on, so I leave it untouched and add the mask setter beside it. Overloading zzb with an int parameter is compatible with existing code. zzb() keeps its signature and its behaviour of setting zza to 0, and the overload reads naturally as "clear these" next to "clear everything".

For zza_5 I delegate to the new zzb(int) rather than writing zza &= Integer.MAX_VALUE. That keeps a single place that defines what clearing means, in the same way zze, zzf and zzg delegate to zzd instead of repeating the mask test.

There are edge cases. A mask of 0 is a no-op for both zzb(int) and zzh. For zzj it always gives false, which is the opposite of zzd's always-true answer for 0. I say so in the comment next to zzj, since a reader coming from zzd would otherwise assume the same convention.

Negative masks need no special care. ~mask and | work bitwise, so zzh(Integer.MIN_VALUE) does exactly what zza_4 does, and zzb(-1) behaves like zzb(). Nothing in the new code depends on the id beyond the switch shape, so an object built with id 15 or any other id gets the same bit arithmetic as id 1. That matches how zzb, zzc and zzd already treat every id.

The class also implements several interfaces. I am adding methods with new names or new parameter lists, so they probably do not collide with any interface method, though the signatures of zzh(int), zzj(int) and zza_5() against those interfaces still have to be checked.

Comments need updating. The header comment lists who does what to the bit set, and it must now name the mask setter, the mask clear, the any-bit test and the sign-bit clear. The comment inside zze says Integer.MIN_VALUE is the bit zza_4 sets. I extend it to say zza_5 clears it, so the pairing is visible where the sign bit is tested. The field comment only says the int can be a bit set, and that stays true.

Nothing existing changes behaviour. The stack-trace trimming in getTrimmedStackTrace, the value mapping in zza_3, the constructors, zza_7 and zza() are untouched. zzb(), zzc, zzd, zze, zzf, zzg and zza_4 keep their bodies and results.

A test should pin down several cases. Starting from zzc(Integer.MIN_VALUE | 4) on an id-1 object, zza_5() leaves zze() false and zzf() true. zzh(1) then makes zzg() true without disturbing zzf(). zzb(4) then clears only bit 4, leaving zza at 1. zzj(5) is true while zzd(5) is false, and zzj(0) is false while zzd(0) is true. Finally, the same sequence on a default-id object gives the same raw values of zza, which proves the branches agree.

@@ -2,8 +2,10 @@
  * Implements many small roles in one class, each picked by the final $r8$classId set at
  * construction and all sharing the single int field zza. For stack traces, zza is a depth limit:
  * id 15 keeps the head and tail of a trace that is too long, and other ids collapse repeated
- * cycles of frames. Elsewhere the int acts as a bit set: zzc writes it, zza_4 ORs in the sign bit,
- * zzb clears it and zzd tests masks, with zze, zzf and zzg testing fixed masks through zzd. zza_7
+ * cycles of frames. Elsewhere the int acts as a bit set: zzc writes it, zzh ORs in a mask, zza_4 ORs
+ * in the sign bit and zza_5 clears it, zzb clears every bit or only those of a mask, zzd tests that
+ * all bits of a mask are set and zzj that any are, with zze, zzf and zzg testing fixed masks through
+ * zzd. zza_7
  * passes zza to a callback object whose type depends on the id, and zza() returns it boxed.
  */
 package com.google.android.gms.ads.mediation;
@@ -166,6 +168,18 @@
         }
     }
 
+    public void zzb(int mask) {
+        // Clears only the bits of mask and leaves every other bit as it is.
+        switch ($r8$classId) {
+            case 1:
+                zza &= ~mask;
+                break;
+            default:
+                zza &= ~mask;
+                break;
+        }
+    }
+
     public void zzc(int flags) {
         switch ($r8$classId) {
             case 1:
@@ -173,6 +187,18 @@
                 break;
             default:
                 this.zza = flags;
+                break;
+        }
+    }
+
+    public void zzh(int mask) {
+        // Sets the bits of mask without touching the others, unlike zzc which replaces them all.
+        switch ($r8$classId) {
+            case 1:
+                zza |= mask;
+                break;
+            default:
+                zza |= mask;
                 break;
         }
     }
@@ -199,8 +225,8 @@
     public boolean zze() {
         switch ($r8$classId) {
             case 1:
-                // Integer.MIN_VALUE is the sign bit, the same bit zza_4 sets, so for id 1 this
-                // reports whether that bit is on.
+                // Integer.MIN_VALUE is the sign bit, the same bit zza_4 sets and zza_5 clears, so
+                // for id 1 this reports whether that bit is on.
                 return zzd(Integer.MIN_VALUE);
             default:
                 return zzd(268435456);
@@ -222,6 +248,17 @@
                 return zzd(1);
             default:
                 return zzd(4);
+        }
+    }
+
+    public boolean zzj(int mask) {
+        switch ($r8$classId) {
+            case 1:
+                // True when at least one bit of mask is set in zza, so unlike zzd a mask of 0
+                // always gives false.
+                return (zza & mask) != 0;
+            default:
+                return (zza & mask) != 0;
         }
     }
 
@@ -278,6 +315,18 @@
                 break;
             default:
                 zza |= Integer.MIN_VALUE;
+                break;
+        }
+    }
+
+    public void zza_5() {
+        // Counterpart of zza_4: drops the sign bit and keeps every other bit.
+        switch ($r8$classId) {
+            case 1:
+                zzb(Integer.MIN_VALUE);
+                break;
+            default:
+                zzb(Integer.MIN_VALUE);
                 break;
         }
     }
